The tests only deliver links and shares to an activity that is already running, through the controller's new-intent path. The more common case is untested: the app is closed, and tapping a link or picking it in the share menu starts it with that intent. If launch-intent handling broke, every test here would still pass.

Please cover cold starts:
- an old-host link, a current-host link and a foreign link;
- a share of several images, including an unreadable one.

Each should get the same address rewriting, file naming and one-time hand-over to the page that the running-activity tests already check.

Every test here starts from the activity that `uruchom` builds in `@Before`. It calls `Robolectric.buildActivity(MainActivity.class).setup()`, so the activity is created with the default launcher intent. After that, `otworz` and `udostepnij` deliver links and shares with `kontroler.newIntent(...)`, which is the path a running activity sees.

Nothing creates the activity with a VIEW or SEND intent as its launch intent. An Android activity usually handles these two cases in two places: one reads `getIntent()` while it is being created, the other receives later intents. The first is probably what runs when the app is closed and a link or the share menu opens it. A regression there would go unnoticed: the start test only checks that the Natywne plugin exists and `SERWER` is loaded, and that is exactly what a broken launch-intent path would also produce.

I want to pin down, for the launch intent, the behaviour already pinned for new intents:
- `https://stary-serwis.example/punkt/5?x=1` loads `SERWER + "/punkt/5?x=1"`.
- `SERWER + "/zglos"` loads itself.
- A link to `obcy.example` leaves the start address.
- A share is copied into the cache directory with `marker-index-zdjecie-number.jpg` names, the page is sent to `/zglos?udostepnione=marker`, and `pobierzUdostepnione` returns the files once.

The obvious way to get a launch intent is `Robolectric.buildActivity(MainActivity.class, intent)`. Rather than duplicating the `@Before` body, I turn it into a helper that takes an intent, with `uruchom` passing null. The one-argument `buildActivity` hands null to the same overload, so the existing setup stays the same. The fake WebView package is still set before the activity is built, as the existing comment demands.

A cold-start test cannot simply build a second activity on top of the first, because two bridges and two WebViews would be alive. So a second helper first takes the current controller through `pause().stop().destroy()`, then builds the new one. It also idles the main looper so anything the new activity posted while starting is applied before the test reads `ostatniAdres()`. Only this path gets the extra idle; the `@Before` path is left as it was so existing tests see exactly what they see today.

Shares need more care.
- **Streams must be registered on the right resolver.** `zdjecie` registers streams on `aktywnosc.getContentResolver()`. Each activity probably has its own context and so its own resolver, so a stream registered on the old activity need not be visible to the new one. The copier may also start during `onCreate`, so registering after `setup()` would race with it.
- **Registration timing.** `buildActivity` only constructs and attaches the activity, and the resolver already exists while no lifecycle method has run. The helper therefore takes the readable uris, sets `aktywnosc` from `kontroler.get()`, registers their streams, and only then calls `setup()`.
- **Splitting registration out of `zdjecie`.** Registration moves into its own small method that uses the uri's last path segment as the bytes. For `content://galeria/a.jpg` that is `a.jpg`, the same name `zdjecie` used before, so existing tests read the same content. A cold-start test builds its uris with `zdjecie(nazwa, false)` and passes the readable ones to the restart helper. The unreadable one simply never gets a stream, which matches how `zdjecie` already defines unreadability.

The share intent itself has to exist before the activity does. Today it is built inside `udostepnij`. I move that construction into a method that returns the intent, keeping both shapes:
- one uri as ACTION_SEND with a single EXTRA_STREAM;
- several as ACTION_SEND_MULTIPLE with an ArrayList.

`udostepnij` then calls it and keeps its thread-joining and idling unchanged. The cold-start test passes the same intent to the restart helper.

Waiting for the copier at cold start cannot reuse the thread-diff trick from `udostepnij`. With a new activity, the bridge's own threads also appear after the snapshot. A plugin handler thread probably never ends, so joining it would cost the full 5 s each time and prove nothing.

Instead I poll, in the same style `wywolaj` already uses:
- up to 500 rounds of 10 ms, idling the main looper each time;
- until the last loaded URL starts with `SERWER + "/zglos?udostepnione="`;
- then assert on it, so a timeout fails with the actual address as the message, and return it.

`String.valueOf` guards against a null last URL while polling.

For the share example I take three uris: `zepsute` first and unreadable, then `a.jpg` and `b.png` readable.
- Under the present tests nothing checks this at launch.
- With the new test, the marker is cut from the address. The directory must then hold exactly `marker-0-zdjecie-1.jpg` and `marker-1-zdjecie-2.jpg` after sorting, so the unreadable image does not take index 0 and the png is renamed to `.jpg` like any other.
- `pobierzUdostepnione` must return two entries. Each `sciezka` must be a file uri under the cache's `udostepnione` directory, and the sorted names must be `zdjecie-1.jpg,zdjecie-2.jpg`.
- I sort the names rather than assume an order, because the existing test only ever checks a single entry and I do not want to pin an order nobody asked for.
- A second call must return nothing.

I also check that the Natywne plugin is registered on the restarted bridge, since a destroyed and rebuilt activity is exactly where a missing plugin would show.

At the end of that test I share `d.jpg` to the now running activity through `udostepnij`. It must replace the cold-start files, leaving only `newmarker-0-zdjecie-1.jpg`. This ties the two paths together: the launch-intent share must not leave state that a later share fails to clean up. It also proves the helpers work against the restarted activity, since `webView()`, `przyjete()` and the resolver now all refer to the new instance.

The link cases each get their own test because each needs its own fresh start.
- The old-host link also asserts the plugin is present, mirroring the start test.
- The foreign-host case expects `SERWER`, not any previous value, because at cold start the only thing that can have been loaded is the start address.

Under the present code the launch path goes unchecked. With the new tests, `https://stary-serwis.example/punkt/5?x=1` at launch must yield `SERWER + "/punkt/5?x=1"` as the last loaded URL.

Two comments need mending:
- The class header says a fresh activity is set up before each test; it should also say cold-start tests close it and start another with a link or share as the launch intent.
- The comment above `setup()` should explain that `buildActivity` attaches without running anything, which is why streams can be registered in between.

The comment in `zdjecie` about readable images yielding the bytes of their name stays true, so it stays.

I leave out a cold-start share of only unreadable images. There is no address change to poll for, and without a reliable end to the copier any assertion would be a timed guess. The running-activity test already covers that outcome. No existing assertion is loosened, and the downloads and insets tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric: its Capacitor bridge and WebView, the addresses it
  * loads, images shared to it, window insets and WebView downloads. Before each test a fresh
- * activity is set up. Helpers then feed it intents through the controller, call the Natywne plugin
+ * activity is set up; cold-start tests close it and start another one with a link or a share as
+ * its launch intent. Helpers then feed it intents through the controller, call the Natywne plugin
  * the way the page would, and read results from the shadow WebView, the cache directory,
  * DownloadManager and toasts. Work that the activity posts back to the main thread only shows up
  * after the main looper is idled, so every helper does that before returning.
@@ -64,16 +65,38 @@
 
     @Before
     public void uruchom() {
+        uruchomZ(null);
+    }
+
+    /**
+     * Builds and sets up a fresh activity. A null intent is the plain launcher start; any other
+     * intent is the one the activity is created with, as when a link or the share menu opens the
+     * app while it is not running. Each uri in czytelne gets a readable stream on the new
+     * activity's content resolver before onCreate, because a share may be copied from there.
+     */
+    private void uruchomZ(final Intent intent, final Uri... czytelne) {
         // Robolectric nie ma WebView z Play: urządzenie dostaje jego pakiet, jak telefon
         final PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
         webView.versionName = "120.0.6099.0";
         ShadowWebView.setCurrentWebViewPackage(webView);
-        // setup() takes the activity through create, start, resume and visible. The bridge and
-        // WebView therefore exist before any test touches them, and the fake WebView package has
-        // to be set first.
-        kontroler = Robolectric.buildActivity(MainActivity.class).setup();
+        // buildActivity only constructs and attaches the activity, so its content resolver exists
+        // while nothing has run yet. setup() then takes it through create, start, resume and
+        // visible. The bridge and WebView therefore exist before any test touches them, and the
+        // fake WebView package has to be set first.
+        kontroler = Robolectric.buildActivity(MainActivity.class, intent);
         aktywnosc = kontroler.get();
+        for (final Uri uri : czytelne) czytaj(uri);
+        kontroler.setup();
+    }
+
+    /** Zamyka bieżącą aktywność i uruchamia nową z podanym intentem, jak zimny start. */
+    private void uruchomPonownie(final Intent intent, final Uri... czytelne) {
+        // The old activity is destroyed first so only one bridge and WebView are alive. Idling
+        // runs anything the new activity posted while starting.
+        kontroler.pause().stop().destroy();
+        uruchomZ(intent, czytelne);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private WebView webView() {
@@ -84,6 +107,20 @@
         // Navigation is observed only through the last URL passed to the WebView's load calls, so
         // an intent that loads nothing leaves the previous value in place.
         return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    /** Czeka do ok. 5 s, aż WebView wczyta adres zaczynający się od podanego, i go zwraca. */
+    private String czekajNaAdres(final String poczatek) throws InterruptedException {
+        // Polls like wywolaj: 500 times at 10 ms, idling the main looper because the copier's
+        // result is applied there.
+        String adres = String.valueOf(ostatniAdres());
+        for (int n = 0; n < 500 && !adres.startsWith(poczatek); n++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            adres = String.valueOf(ostatniAdres());
+        }
+        assertTrue(adres, adres.startsWith(poczatek));
+        return adres;
     }
 
     private void otworz(final String adres) {
@@ -98,21 +135,30 @@
         final Uri uri = Uri.parse("content://galeria/" + nazwa);
         // An unreadable image is one with no registered stream, so opening it fails. A readable
         // one yields the bytes of its name.
-        if (czytelne) {
-            shadowOf(aktywnosc.getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(nazwa.getBytes()));
-        }
+        if (czytelne) czytaj(uri);
         return uri;
     }
 
-    /** Udostępnia zdjęcia jak menu Udostępnij i czeka na wątek kopiujący. */
-    private void udostepnij(final Uri... uriki) throws InterruptedException {
+    /** Daje zdjęciu strumień w resolverze bieżącej aktywności; bajty to ostatni człon adresu. */
+    private void czytaj(final Uri uri) {
+        shadowOf(aktywnosc.getContentResolver())
+            .registerInputStream(uri, new ByteArrayInputStream(uri.getLastPathSegment().getBytes()));
+    }
+
+    /** Intent, jaki menu Udostępnij wysyła z podanymi zdjęciami. */
+    private static Intent udostepnienie(final Uri... uriki) {
         // One image goes as ACTION_SEND with a single EXTRA_STREAM. Several go as
         // ACTION_SEND_MULTIPLE with an ArrayList, the two shapes the share menu produces.
         final Intent intent = new Intent(uriki.length == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE)
             .setType("image/jpeg");
         if (uriki.length == 1) intent.putExtra(Intent.EXTRA_STREAM, uriki[0]);
         else intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(uriki)));
+        return intent;
+    }
+
+    /** Udostępnia zdjęcia jak menu Udostępnij i czeka na wątek kopiujący. */
+    private void udostepnij(final Uri... uriki) throws InterruptedException {
+        final Intent intent = udostepnienie(uriki);
         // Threads alive before the intent are remembered. Any thread that appears afterwards is
         // taken to be the copier and joined for up to 5 s each, and the main looper is idled last
         // so results posted back from it are applied.
@@ -182,6 +228,28 @@
     }
 
     @Test
+    public void startZLinkiemStaregoSerwisuWczytujeAktualnyAdres() {
+        // The app is not running: the link is the launch intent, not a new one. The host is
+        // swapped the same way as for a running activity.
+        uruchomPonownie(new Intent(Intent.ACTION_VIEW, Uri.parse("https://stary-serwis.example/punkt/5?x=1")));
+        assertNotNull(aktywnosc.getBridge().getPlugin("Natywne"));
+        assertEquals(SERWER + "/punkt/5?x=1", ostatniAdres());
+    }
+
+    @Test
+    public void startZLinkiemSerwisuWczytujeGo() {
+        uruchomPonownie(new Intent(Intent.ACTION_VIEW, Uri.parse(SERWER + "/zglos")));
+        assertEquals(SERWER + "/zglos", ostatniAdres());
+    }
+
+    @Test
+    public void startZObcymLinkiemWczytujeSerwis() {
+        // nothing else was loaded yet, so the page stays at the start address
+        uruchomPonownie(new Intent(Intent.ACTION_VIEW, Uri.parse("https://obcy.example/punkt/7")));
+        assertEquals(SERWER, ostatniAdres());
+    }
+
+    @Test
     public void udostepnioneZdjeciaTrafiajaDoStronyRaz() throws Exception {
         assertNotNull(aktywnosc.getPackageManager().resolveActivity(
             new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png"), 0));
@@ -230,6 +298,42 @@
         udostepnij(zdjecie("zepsute1", false), zdjecie("zepsute2", false));
         assertEquals(SERWER, ostatniAdres());
         assertEquals(0, przyjete().length);
+    }
+
+    @Test
+    public void startZUdostepnieniemPrzekazujeZdjecia() throws Exception {
+        // The app is not running when the share menu opens it. Uris are made without streams and
+        // get them on the new activity, whose resolver is the one the copier reads. The unreadable
+        // one is again skipped before numbering.
+        final Uri zepsute = zdjecie("zepsute", false);
+        final Uri a = zdjecie("a.jpg", false);
+        final Uri b = zdjecie("b.png", false);
+        uruchomPonownie(udostepnienie(zepsute, a, b), a, b);
+        assertNotNull(aktywnosc.getBridge().getPlugin("Natywne"));
+        // The copier is awaited through the address rather than joined: the bridge's own threads
+        // also start with a new activity and may never end.
+        final String poczatek = SERWER + "/zglos?udostepnione=";
+        final String znacznik = czekajNaAdres(poczatek).substring(poczatek.length());
+        assertEquals(znacznik + "-0-zdjecie-1.jpg," + znacznik + "-1-zdjecie-2.jpg", String.join(",", przyjete()));
+
+        final JSONArray pliki = wywolaj("pobierzUdostepnione").getJSONArray("pliki");
+        assertEquals(2, pliki.length());
+        final String katalog = Uri.fromFile(new File(aktywnosc.getCacheDir(), "udostepnione")).toString() + "/";
+        final String[] nazwy = new String[pliki.length()];
+        for (int i = 0; i < nazwy.length; i++) {
+            final JSONObject plik = pliki.getJSONObject(i);
+            assertTrue(plik.getString("sciezka"), plik.getString("sciezka").startsWith(katalog));
+            nazwy[i] = plik.getString("nazwa");
+        }
+        // the order of entries is not pinned, only the names
+        Arrays.sort(nazwy);
+        assertEquals("zdjecie-1.jpg,zdjecie-2.jpg", String.join(",", nazwy));
+        assertEquals(0, wywolaj("pobierzUdostepnione").getJSONArray("pliki").length());
+
+        // a share reaching the now running activity still replaces the cold-start one
+        udostepnij(zdjecie("d.jpg", true));
+        final String drugi = ostatniAdres().substring(poczatek.length());
+        assertEquals(drugi + "-0-zdjecie-1.jpg", String.join(",", przyjete()));
     }
 
     private static WindowInsetsCompat wciecia(final int klawiatura) {
